In TLV mode the only level-2 item the example understands is a one-byte level, so a device cannot report a value above 255. Its answer of value + 1 also turns 255 into 0. A device that sends a larger reading has no item it can use, and such an uplink is probably logged but never forwarded or acked.

The example should also accept a second level-2 item that carries a two-byte big-endian value. Those readings should be forwarded to the platform and answered in the same item type. The existing one-byte item must behave exactly as it does today.

In TLV mode the handler registered in contextInitialized accepts level-1 TLVs of type 1. If the item list is empty it returns early. Otherwise it casts the first level-2 item to Level, forwards its value to the platform as the latitude, and answers with value + 1 when the uplink asks for an ack. Level is fixed at three bytes on the wire: type 1, length 1 and one value byte. Its own comment says a value above 255 keeps only its low byte. So a reading of 255 is answered with 0, and a device has no way to send 300 at all.

Level.fromBytes returns null for an item whose length byte is not 1, and the comment there says the level-1 parser drops such items. An item with a different type byte has no registered prototype. The parser probably discards that too, because only `new Reading(0, 0)` and `new Level(0)` are passed to AddSupportMsg. That is how the early return for an empty list arises: the device's reading is logged through showTLV and then silently ignored, with no forward and no ack.

I want a second level-2 type that the library can parse and build like Level. I'll call it WideLevel: type 2, length 2, then the value as high byte and low byte, four bytes in all. It implements EndDevItfLvl2TLV, which is already imported, with the same five methods Level has. getBytes returns { 2, 2, (byte) (value >> 8), (byte) value }. fromBytes follows Level's convention: a length byte other than 2 gives null, and otherwise it rebuilds the value as `(msg[pos + 2] & 0xFF) << 8 | (msg[pos + 3] & 0xFF)`. Shift binds tighter than the bitwise or, so that expression needs no extra parentheses. Masking each byte keeps the value in 0..65535.

One alternative is to widen Level itself. I could change its length to 2 or make its length vary with the value. That would change the bytes of type 1, which devices already rely on, and every device would need new firmware for a change that only matters to some of them. Another alternative is to let a larger value spill into several Level items. The handler only ever reads the first item, so that would need a reassembly rule that neither side has. A separate type keeps type 1 byte for byte as it is. A device can choose per message which width it needs.

The handler now has to work with either item type. I'll add two static helpers next to the new class. levelValue returns the value of a Level or a WideLevel. nextLevel builds the answer item from the uplink item: it uses the same type as the uplink item and carries value + 1. Both helpers take Object rather than EndDevItfLvl2TLV. The existing code casts the result of getLvl2TLVList().get(0) explicitly, which suggests the element type may not be declared as that interface. With Object, the handler can pass the list element straight in, whatever the list's declared type.

Matching the answer to the uplink's type, rather than picking the narrowest type that fits, is deliberate. A device that sends Level at 255 today receives Level carrying 0. If I switched that answer to a WideLevel carrying 256, a device that only knows type 1 would get an item it cannot read, which is a visible change in behaviour. So the Level path keeps its wrap. A device that wants values past 255 opts in by sending type 2 and gets type 2 back.

In the handler, the early return for an empty list stays. Its comment should say which items count as recognised, now Level or WideLevel. The value is read through levelValue from the first item, and the answer is built with nextLevel(item) instead of `new Level(value + 1)`. The rest of the ack path does not change. It still creates a level-1 TLV of type 1, marks it as the ack of the uplink's message id, sets need-ack with ++msgId and sends it to the uplink's port. The forward call still passes "1" as the longitude and the value as the latitude.

Registration is the other necessary piece. The comment before PrepareConns says prototypes of every supported message type must be registered first. So `proxy.AddSupportMsg(new WideLevel(0))` goes right after the Level prototype. Without it the new class would never be used to parse uplinks. The TLV handler's isHandlerOfMsg still checks only the level-1 type, which stays 1, so it needs no change.

Here is an example. The uplink's first level-2 item is 01 01 FF. Before and after the change this parses as Level with value 255. The platform receives latitude "255", and the ack answer holds 01 01 00, because 256 keeps only its low byte. A second example has the item 02 02 01 2C. Today no prototype exists for type 2, so the list is probably empty, and the uplink is logged and dropped. After the change it parses as WideLevel with value 0x012C = 300. The platform receives latitude "300", and the answer carries 02 02 01 2D, which is 301.

The wide type has an upper edge too. Item 02 02 FF FF is 65535, and the answer value 65536 is written as 02 02 00 00. That wraps the same way Level does at its own limit, and the getBytes comment of WideLevel should say so. An item 02 01 05, which has type 2 but length 1, gives null from fromBytes and is probably dropped by the parser. The handler then sees no recognised item, just as it does for a malformed Level today. If a TLV carries a Level followed by a WideLevel, only the first item is used. That matches how the handler treats several items today.

Level's getBytes comment remains true, but it should now point to the wide type for larger values so that the limit and its alternative sit together. Level.fromBytes needs no change. The Reading class and the TV and raw modes are untouched: WideLevel is registered in every mode, just as Level is, and it only matters where TLV parsing happens.

I would test the byte layout of the new type directly. getBytes of WideLevel(300) gives { 2, 2, 1, 44 }, and fromBytes on that array at position 0 gives back value 300. fromBytes with a length byte of 1 gives null. A high byte of 0xFF must give a value of 65280 or more, never a negative one, which checks the masking.

For the helpers, nextLevel on a Level of 255 should return a Level whose getBytes ends in 0, and nextLevel on a WideLevel of 300 should return a WideLevel of 301. An end-to-end check in TLV mode should show that a type-1 item forwards and acks as before, and that a type-2 item is now forwarded with its full value and answered in type 2 instead of being dropped.

@@ -102,7 +102,7 @@
 
 		public byte[] getBytes() {
 			// Fixed three bytes: type 1, length 1, value. A value above 255 keeps only its low
-			// byte.
+			// byte; a device that needs larger values sends a WideLevel instead.
 			return new byte[] { 1, 1, (byte) value };
 		}
 
@@ -114,6 +114,50 @@
 		public void showTLV() {
 			logger.info("Level value={}", value);
 		}
+	}
+
+	// level-2 TLV type 2: type, length 2, value high byte, value low byte
+	public static class WideLevel implements EndDevItfLvl2TLV {
+		int value;
+
+		public WideLevel(int value) {
+			this.value = value;
+		}
+
+		public byte getType() {
+			return 2;
+		}
+
+		public int getTotalLength() {
+			return 4;
+		}
+
+		public byte[] getBytes() {
+			// Fixed four bytes: type 2, length 2, value big-endian. A value above 65535 keeps
+			// only its low 16 bits.
+			return new byte[] { 2, 2, (byte) (value >> 8), (byte) value };
+		}
+
+		public EndDevItfLvl2TLV fromBytes(byte[] msg, int pos) {
+			// Items whose length byte is not 2 give null, and the level-1 parser drops them.
+			return msg[pos + 1] == 2 ? new WideLevel((msg[pos + 2] & 0xFF) << 8 | (msg[pos + 3] & 0xFF)) : null;
+		}
+
+		public void showTLV() {
+			logger.info("WideLevel value={}", value);
+		}
+	}
+
+	// the value of a Level or WideLevel item
+	static int levelValue(Object item) {
+		return item instanceof WideLevel ? ((WideLevel) item).value : ((Level) item).value;
+	}
+
+	// The answer to a Level or WideLevel item: the same item type, carrying value + 1. A Level at
+	// 255 still answers 0, so devices that only know type 1 see no new item type.
+	static EndDevItfLvl2TLV nextLevel(Object item) {
+		int next = levelValue(item) + 1;
+		return item instanceof WideLevel ? new WideLevel(next) : new Level(next);
 	}
 
 	// TV handler: logs, answers b + 1, forwards to the platform
@@ -210,6 +254,7 @@
 		// Prototypes of every supported message type must be registered before PrepareConns.
 		proxy.AddSupportMsg(new Reading(0, 0));
 		proxy.AddSupportMsg(new Level(0));
+		proxy.AddSupportMsg(new WideLevel(0));
 		IGateWayConnLayer3 connL3 = proxy.PrepareConns();
 
 		String mode = get("mode", "tv");
@@ -224,21 +269,23 @@
 				public void processMsg(EndDevEnvInfo info, EndDevItfLvl1TLV tlv) {
 					logger.info("TLV uplink {}", info);
 					tlv.showTLV();
-					// A TLV without a recognised level-2 item is logged but neither forwarded nor
-					// acked.
+					// A TLV without a recognised level-2 item (Level or WideLevel) is logged but
+					// neither forwarded nor acked.
 					if (tlv.getLvl2TLVList().isEmpty()) {
 						return;
 					}
-					int value = ((Level) tlv.getLvl2TLVList().get(0)).value;
+					Object item = tlv.getLvl2TLVList().get(0);
+					int value = levelValue(item);
 					forward(info.getEui(), "1", value + "");
 					if (tlv.getIsNeedAck()) {
-						// ack it, and answer value + 1, to be acked in turn
+						// ack it, and answer value + 1 in the uplink's item type, to be acked in
+						// turn
 						EndDevItfLvl1TLV answer = new EndDevItfLvl1TLV((byte) 1);
 						answer.setAsAckMsg(tlv.getMessageId());
 						// The answer both acks the uplink and asks for its own ack. With retry
 						// enabled, it stays queued until acked or out of retries.
 						answer.setNeedAck(++msgId);
-						answer.addLvl2TLV(new Level(value + 1));
+						answer.addLvl2TLV(nextLevel(item));
 						connL3.sendTLVMsgToEndDev(info.getEui(), (byte) info.getPort(), answer);
 					}
 				}
